The receiver decides which broadcasts it reacts to, but it offers nothing that says which actions it should be registered for. Whoever registers it has to rebuild that list by hand, including the exit action, which depends on the package name. If the list and the handler drift apart, broadcasts are silently missed. The receiver should be able to supply its own matching filter, built from the same exit-action rule it uses when handling broadcasts. The handler's control flow should also lose its extra state flag. Broadcast handling must behave exactly as it does today.

Right now onReceive handles six actions. Three of them ask the runtime to exit: the account-changed action, the logout action and an exit action built from "mqq.intent.action.EXIT_" plus the receiving context's package name. The other three update runtime state: the two file-assistant actions and the plugin state change. The receiver only ever sees broadcasts that match the IntentFilter it was registered with. The runtime holds it as accountReceiver and probably registers it with a filter it assembles itself. That means the set of action strings lives in two places. The package-specific exit action is the easiest to get wrong, because the filter has to append the package name exactly as onReceive does.

So I want the receiver to expose a static factory that takes a Context and returns an IntentFilter holding exactly the six actions onReceive reacts to. To keep the exit action from being spelled twice inside this class, I will pull its construction into a small private helper. Both the factory and the exit check will use it. The example comment about com.example.app moves onto that helper, since that is now where the rule lives.

I considered going further and turning every action string into a named constant shared by the factory and onReceive. That would touch nearly every branch of the handler for little gain. The plain literals are each used once in the chain and once in the filter, and the exit action is the only one with a computed part. A shared helper for just that one keeps the change focused. I also considered letting the factory register the receiver itself. That would decide on the runtime's behalf which Context and which registration call to use, and the runtime probably already handles that, so the factory only builds the filter.

The second part is the control flow in onReceive. Today it sets an int, exitRequested, to 0, runs a negated three-way condition, sets the flag to 1 in the else branch, and then checks the flag again afterwards to log and exit. The flag carries nothing the else branch doesn't already know. I will fold the log line and the exitProcess(false, 2000) call straight into that else branch and drop the flag and the trailing block. The negated condition becomes a call to a private isExitAction helper that ORs the three equality checks. The outer structure stays the same: non-exit actions are handled first and exit actions in the else branch. That keeps the file-assistant and plugin branches exactly as they are, indentation included.

Behaviour has to be identical, so I checked the evaluation order. The original condition calls paramContext.getPackageName() only when the action is neither account-changed nor logout, because && short-circuits on the first false operand. isExitAction uses || in the same order, so the package name is still read only in that case. With a null action, the original made every negated equals true, entered the non-exit chain, matched nothing and left the flag at 0, so nothing happened. With the new lines, isExitAction returns false for null, the chain runs, nothing matches, and again nothing happens.

Two concrete inputs. Take a package com.example.app and the action "mqq.intent.action.EXIT_com.example.app". Today the third negated check is false, the else branch sets exitRequested to 1, and the trailing block logs "***exitProcexx*** receive broacast action=mqq.intent.action.EXIT_com.example.app" and calls exitProcess(false, 2000). With the new lines, isExitAction returns true and the else branch logs the same text and makes the same call. Now take "exit_file_assit". Both versions log "AlbumBackup: exit FileAssist.", call setPendingExit with false and then refreshForegroundState, and never reach exitProcess.

One edge case is the Context passed to the factory. The exit action it adds uses that Context's package name, while onReceive compares against the receiving Context's package name. For a receiver registered at runtime within one app process, these are probably the same package. Even so, the factory should be called with the same Context that is used for registration. The factory needs an import of android.content.IntentFilter. Nothing else changes for callers, because the constructor and the runtime field are untouched.

A test should build the filter for a known package and assert it contains exactly the six actions, with the exit action ending in that package name. Each of those actions sent through onReceive should then produce the runtime call it produces today. It should also pin down three cases: a null action and an unrelated action do nothing, and a plugin state extra of 2 dispatches nothing.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.qphone.base.util.QLog;
 import com.velnelia.plugin.app.VelneliaRuntime;
@@ -22,16 +23,27 @@
     this.runtime = paramVelneliaRuntime;
   }
 
+  // Builds the filter this receiver should be registered with: exactly the actions onReceive
+  // handles, including the exit action for the given context's package.
+  public static IntentFilter createIntentFilter(Context paramContext)
+  {
+    IntentFilter localIntentFilter = new IntentFilter();
+    localIntentFilter.addAction("mqq.intent.action.ACCOUNT_CHANGED");
+    localIntentFilter.addAction("mqq.intent.action.LOGOUT");
+    localIntentFilter.addAction(exitAction(paramContext));
+    localIntentFilter.addAction("enter_file_assit");
+    localIntentFilter.addAction("exit_file_assit");
+    localIntentFilter.addAction("com.tencent.plugin.state.change");
+    return localIntentFilter;
+  }
+
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     if (paramIntent == null)
       return;
     String str = paramIntent.getAction();
-    int exitRequested = 0;
-    // The exit action carries the receiving context's package name; for example, a package
-    // com.example.app matches only mqq.intent.action.EXIT_com.example.app.
-    if ((!"mqq.intent.action.ACCOUNT_CHANGED".equals(str)) && (!"mqq.intent.action.LOGOUT".equals(str)) && (!("mqq.intent.action.EXIT_" + paramContext.getPackageName()).equals(str)))
+    if (!isExitAction(paramContext, str))
     {
       if ("enter_file_assit".equals(str))
       {
@@ -58,14 +70,22 @@
     }
     else
     {
-      // account change, logout or exit request
-      exitRequested = 1;
-    }
-    if (exitRequested != 0)
-    {
       QLog.e("VelneliaRuntime", 1, "***exitProcexx*** receive broacast action=" + str);
       // Uses the same exitProcess arguments as message 1 in VelneliaMessageHandler.
       this.runtime.exitProcess(false, 2000);
     }
   }
+
+  // The exit action carries the receiving context's package name; for example, a package
+  // com.example.app matches only mqq.intent.action.EXIT_com.example.app.
+  private static String exitAction(Context paramContext)
+  {
+    return "mqq.intent.action.EXIT_" + paramContext.getPackageName();
+  }
+
+  // Account change, logout or the package-specific exit request.
+  private static boolean isExitAction(Context paramContext, String paramString)
+  {
+    return ("mqq.intent.action.ACCOUNT_CHANGED".equals(paramString)) || ("mqq.intent.action.LOGOUT".equals(paramString)) || (exitAction(paramContext).equals(paramString));
+  }
 }
